When a track's duration is not known yet, the player's seek bar looks completely filled and still accepts drags, and letting go jumps playback back to the beginning. Until the duration is known, the bar should sit empty and not respond, so nobody loses their place.

The slider builds its range from durationMs, which is progress.durationMs floored at 1. The floor keeps the range non-empty, but it also makes an unknown duration look like a track that lasts one millisecond. The playback position is clamped into that tiny range, so the thumb sits at the far end almost immediately. The slider also remains enabled, so a drag writes a fraction to seekDraft, and onValueChangeFinished truncates it with toLong() and passes it to onSeekTo.

Take a duration of 0 and a position of 5000. Today the slider's value is 1 in a range of 0 to 1, which draws a full bar, and releasing the thumb at 0.4 calls onSeekTo(0), so the track restarts. With the new lines the value is 0, the bar is empty and the slider is disabled, so that drag never starts. With a duration of 200000 and a position of 50000, the value is 50000 both before and after, and a drag seeks as it does now.

I keep the floor, because the slider still needs a non-empty range, and add a separate check that the reported duration is above zero. Ignoring the seek only in onValueChangeFinished would be smaller, but the thumb would still move under the finger and then do nothing, and the bar would still look finished. Hiding the slider would shift the controls around it each time a duration arrives. A disabled slider also falls back to default disabled colours, so I set those from the sheet's own palette.

The duration can also become unknown in the middle of a drag, probably when playback moves on to another track. A leftover seekDraft could then hold the thumb in the wrong place once the slider is enabled again, so the draft is remembered per known or unknown state and starts out null after each switch. A test should pin down that np_seek is disabled for zero and negative durations, that it becomes enabled when a positive duration arrives, and that an ordinary drag still sends a single seek.

@@ -408,15 +408,22 @@
                     modifier = Modifier.padding(vertical = 14.dp)
                 )
             } else {
+                // An unknown duration arrives as zero or a negative value; there is nothing to
+                // seek within until a real one is reported.
+                val durationKnown = progress.durationMs > 0L
                 // The thumb follows the finger while it moves; the seek is sent once it lets go.
-                var seekDraft by remember { mutableStateOf<Float?>(null) }
+                // Keyed on durationKnown, so a drag cut short by the slider being disabled leaves
+                // no draft behind.
+                var seekDraft by remember(durationKnown) { mutableStateOf<Float?>(null) }
                 // Floored at 1 ms, so an unknown or zero duration still gives a non-empty 0..1
-                // slider range; the position is clamped into it.
+                // slider range; a known duration's position is clamped into it.
                 val durationMs = progress.durationMs.coerceAtLeast(1L)
                 // While seekDraft is set, the slider ignores playback position updates. Releasing
                 // sends one seek and then returns the slider to the live position.
                 Slider(
-                    value = seekDraft ?: progress.positionMs.coerceIn(0L, durationMs).toFloat(),
+                    // Without a duration the thumb rests at the start and cannot be dragged.
+                    value = if (durationKnown) seekDraft ?: progress.positionMs.coerceIn(0L, durationMs).toFloat() else 0f,
+                    enabled = durationKnown,
                     onValueChange = { seekDraft = it },
                     onValueChangeFinished = {
                         seekDraft?.let { onSeekTo(it.toLong()) }
@@ -424,7 +431,14 @@
                     },
                     valueRange = 0f..durationMs.toFloat(),
                     modifier = Modifier.fillMaxWidth().testTag("np_seek"),
-                    colors = SliderDefaults.colors(thumbColor = iceWhite, activeTrackColor = luminousCyan, inactiveTrackColor = elevatedCobaltSurface)
+                    colors = SliderDefaults.colors(
+                        thumbColor = iceWhite,
+                        activeTrackColor = luminousCyan,
+                        inactiveTrackColor = elevatedCobaltSurface,
+                        disabledThumbColor = coolMist,
+                        disabledActiveTrackColor = elevatedCobaltSurface,
+                        disabledInactiveTrackColor = elevatedCobaltSurface
+                    )
                 )
                 Row(Modifier.fillMaxWidth()) {
                     // While dragging, the elapsed label follows the draft, so it shows the time
